On the idea details screen, the lifetime countdown and the two files, attachment and screen, can only be updated piece by piece. Each countdown unit takes its own text and flag, and each file has separate calls for row, type, icon and progress. Forgetting one leaves a stale unit or a spinner beside a finished file. The presenter should be able to put the whole countdown, or a whole file, into a consistent state in one step: shown, loading or hidden as applies. The bare -1 for "no icon" should get a name. Existing calls must keep working, and existing screens must need no changes.

The view contract describes the screen at the level of single widgets. The countdown is setDays, setHours, setMinutes and setSeconds, each with a text and a visibility flag. A file is a row flag, a mime type, an icon id and a progress flag, and that set exists once for the attachment and once for the screen file. Nothing in the contract says which of these belong together beyond the comment that a countdown part's text and flag are set together.

The cause of the awkwardness is that the state the presenter thinks in is larger than the state the view accepts. The presenter knows that the attachment has arrived, but it has to translate that into a mime type, an icon, a hidden progress indicator and a visible row. I know that it calls setAttachmentVisible, setAttachmentMimeType, setAttachmentIcon and setAttachmentProgressVisible separately today. Any path that misses one of them leaves the screen half in the old state, and no compiler check catches it.

The countdown has the same shape. The presenter passes an empty text with false to hide the days, and a formatted text with a flag such as hasHours for the other units. The text and the flag are two arguments carrying one fact, whether this unit takes part. They can contradict each other, for instance a filled text with false, and clearing the countdown means remembering four calls.

I want the contract itself to offer the larger steps, composed from the small ones. Default methods fit, because the interface already owns every call they need. The fragment that implements this interface then compiles without a new override, and the presenter can move over at its own pace. Declaring the new calls abstract would force the fragment to repeat the same sequencing, which only moves the risk of forgetting a call from one class to another.

A helper in the presenter would also work, but it would leave the rule outside the place where the parts are declared, and any other presenter or test double driving this view would have to rediscover it. A small state object per file is another option. For three states and two values it seems heavier than named methods, and it would bring a new type into the contract that the fragment does not need.

For the countdown I take the four texts in one call and let null mean that a unit is left out. That collapses the text and flag pair into one argument. Null never reaches the single calls, because each text is replaced by an empty string when it is missing. This matters because the implementing fragment is written in Kotlin and declares non-null parameters for such strings, at least for setDescription, so a null passed through would probably fail there.

Take a countdown with no days left and the texts "5 h", "12 min" and "40 s". Today that is setDays("", false), setHours("5 h", true), setMinutes("12 min", true) and setSeconds("40 s", true), written out by the caller. With the combined call the caller passes null, "5 h", "12 min" and "40 s", and exactly those four calls follow in that order. Hiding the countdown passes null four times, so every unit receives an empty text and false.

An empty but non-null text is a deliberate edge. It counts as given, so the unit is shown with nothing in it, which is what setHours("", true) asks for today. Treating empty as absent would be a second convention alongside null, and I prefer one. The lifetime label stays out of the call, since setLifetimeLabel is a heading with its own text and not one of the ticking units. The comment says so, because a reader might otherwise expect hiding the countdown to clear it.

For files I want three named states. While loading, the icon is cleared, progress is on and the row is visible. When ready, the type and icon are set, progress is off and the row is visible. When hidden, the row is off, progress is off and the icon is cleared, so a later show does not start from a leftover spinner or picture. As an example, a ready attachment with type "application/pdf" and icon id 42 produces setAttachmentMimeType("application/pdf"), setAttachmentIcon(42), setAttachmentProgressVisible(false) and setAttachmentVisible(true).

The mime type needs care. The attachment has two overloads, one taking a String and one taking a Single of String for a type that is not known. Because the ready call declares its parameter as String, it binds to the String overload, the one the presenter presumably reaches when it passes getMimeType(). The loading and hidden states leave the type untouched. The screen file has no call for an unknown type here, and building a Single would mean guessing how that class is created. I document this for the attachment and point the screen calls back to it.

The icon convention needs a name once the contract itself relies on it. Today -1 appears only in the comments on setAttachmentIcon and setScreenIcon, so every caller has to repeat a bare number. A constant on the interface with the value -1 keeps any caller that passes -1 correct, and both comments can refer to it while still stating the number. I keep the mention of the fragment in the attachment comment, since that is where the clearing takes effect.

I write the attachment and screen methods as parallel sets and do not fold them into one method with a selector argument. The existing calls are already split that way, and a selector would need a branch in every method to choose between them. The duplication is three short bodies, and each reads directly against the setters beside it.

Two points in the surrounding project still have to be checked. Default methods need Java 8 language level in the module, and desugaring if the minimum Android version is below 24; an Android project mixing Java and Kotlin probably has both. The fragment should also have no methods of its own with these names and parameters, since Kotlin would then demand an override modifier. I expect neither to be a problem, but a build settles it.

Tests should pin the composition with a small recording implementation of the view. A plain mock would probably stub the default methods as well and record nothing beneath them, unless it is told to run the real ones. The useful cases are a countdown with one null unit, a fully hidden countdown, and each file going from loading to ready to hidden, with the final row, progress and icon values asserted. One more case should check that attachment calls never reach the screen setters and the other way round, since mixing up the two parallel sets is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * signal's status and texts, and the order form with its account and product type selectors,
  * quantity, price, stop loss and take profit. The remaining calls drive a lifetime countdown split
  * into days, hours, minutes and seconds, and the attachment and screen files with type, icon and
- * download progress.
+ * download progress. The countdown and each file also have calls that set their parts in one step;
+ * those are built from the single calls here, so a screen does not have to implement them.
  */
 package com.lorrerel.view.main.ideasdetails;
 
@@ -20,6 +21,11 @@
 /** A trading idea's details: the signal, its order form (account, product type, quantity) and its files. */
 public interface IdeasDetailView extends BaseMvpView {
     /**
+     * The icon id that stands for no icon, for setAttachmentIcon and setScreenIcon.
+     */
+    int NO_ICON = -1;
+
+    /**
      * true hides the details in IdeasDetailFragment, false shows them.
      */
     void showLoading(boolean isLoading);
@@ -93,7 +99,8 @@
     void setLifetimeLabel(String label);
 
     /**
-     * Each countdown part carries its own visibility flag, set together with its text.
+     * Each countdown part carries its own visibility flag, set together with its text. To set all
+     * four parts at once, use showCountdown or hideCountdown.
      */
     void setDays(String text, boolean isVisible);
 
@@ -102,6 +109,24 @@
     void setMinutes(String text, boolean isVisible);
 
     void setSeconds(String text, boolean isVisible);
+
+    /**
+     * Sets the four countdown parts in one step. A null part is hidden and its text emptied, any
+     * other part is shown as given. The lifetime label stays as it is.
+     */
+    default void showCountdown(String days, String hours, String minutes, String seconds) {
+        setDays(days == null ? "" : days, days != null);
+        setHours(hours == null ? "" : hours, hours != null);
+        setMinutes(minutes == null ? "" : minutes, minutes != null);
+        setSeconds(seconds == null ? "" : seconds, seconds != null);
+    }
+
+    /**
+     * Hides the four countdown parts and empties their texts.
+     */
+    default void hideCountdown() {
+        showCountdown(null, null, null, null);
+    }
 
     void setAttachmentVisible(boolean isVisible);
 
@@ -111,20 +136,71 @@
     void setAttachmentMimeType(Single<String> mimeType);
 
     /**
-     * -1 clears the icon in IdeasDetailFragment.
+     * NO_ICON (-1) clears the icon in IdeasDetailFragment.
      */
     void setAttachmentIcon(int iconResId);
 
     void setAttachmentProgressVisible(boolean isVisible);
 
+    /**
+     * The attachment is still on its way: shows it with progress and without an icon. The mime
+     * type stays as it was.
+     */
+    default void showAttachmentLoading() {
+        setAttachmentIcon(NO_ICON);
+        setAttachmentProgressVisible(true);
+        setAttachmentVisible(true);
+    }
+
+    /**
+     * The attachment has arrived: shows it with its type and icon and without progress.
+     */
+    default void showAttachmentReady(String mimeType, int iconResId) {
+        setAttachmentMimeType(mimeType);
+        setAttachmentIcon(iconResId);
+        setAttachmentProgressVisible(false);
+        setAttachmentVisible(true);
+    }
+
+    /**
+     * Hides the attachment with its progress and clears the icon. The mime type stays as it was.
+     */
+    default void hideAttachment() {
+        setAttachmentVisible(false);
+        setAttachmentProgressVisible(false);
+        setAttachmentIcon(NO_ICON);
+    }
+
     void setScreenVisible(boolean isVisible);
 
     void setScreenMimeType(String mimeType);
 
     /**
-     * -1 clears the icon, as for the attachment.
+     * NO_ICON (-1) clears the icon, as for the attachment.
      */
     void setScreenIcon(int iconResId);
 
     void setScreenProgressVisible(boolean isVisible);
+
+    /** The screen file's counterpart of showAttachmentLoading. */
+    default void showScreenLoading() {
+        setScreenIcon(NO_ICON);
+        setScreenProgressVisible(true);
+        setScreenVisible(true);
+    }
+
+    /** The screen file's counterpart of showAttachmentReady. */
+    default void showScreenReady(String mimeType, int iconResId) {
+        setScreenMimeType(mimeType);
+        setScreenIcon(iconResId);
+        setScreenProgressVisible(false);
+        setScreenVisible(true);
+    }
+
+    /** The screen file's counterpart of hideAttachment. */
+    default void hideScreen() {
+        setScreenVisible(false);
+        setScreenProgressVisible(false);
+        setScreenIcon(NO_ICON);
+    }
 }
